A planned payment can only ever be recorded as paid in cash. Its three-value constructor fixes the method to cash, so a plan that will really be settled another way shows the wrong method on the payment form, and nothing can say otherwise. Planned payments should be able to carry their method. Existing three-value callers should still get cash.

Today the three-argument constructor builds a planned payment. It mirrors timestamp, duration and label into amount, paidAt, timestampMillis and note. It then hard-codes customerId to null, kind to PaymentKind.PAYMENT and method to PaymentMethod.CASH. The field comment on method says as much: "cash for a planned one". Only the stored-payment constructor can produce any other method, and it does so by matching a KhataDate mode's key against each PaymentMethod's key. A caller holding a planned payment has no mode object, so it has no way to record a method. The payment form takes the method straight from the record, so every planned payment opens showing cash.

The fix that fits the file is a four-argument planned-payment constructor that takes the PaymentMethod directly. The three-argument constructor then delegates to it with PaymentMethod.CASH. The existing call that wraps an advance as new PaymentRecord(advance, paidAt, note) keeps compiling and keeps getting cash.

I could instead build a KhataDate and reuse the stored-payment constructor. That would wrongly make the record look stored, and it would force a type that has nothing to do with a method into a plan. Adding a setter is also out, because method is final like every other field except fieldErrors. I keep the parameter names and order of the existing constructor, timestamp, duration, label, so the two stay consistent. The doc comment points out that the longs run as in the constructor above, since swapping them still compiles.

For null, the stored constructor already falls back to cash when mode is null. The new constructor does the same for a null method, so the method field is never null and readers such as the form's methodState never receive one. customerId stays null and kind stays PAYMENT for every planned payment. The field comment on method becomes "cash for a planned one unless it names another". The comment on kind is unchanged and still true.

Two examples. new PaymentRecord(50000, 1700000000000L, "advance") gives amount 50000, paidAt and timestampMillis 1700000000000, note "advance" and method CASH, both before and after. The three-argument form simply forwards to the new one. new PaymentRecord(50000, 1700000000000L, "advance", m), with m any PaymentMethod constant, gives the same amount, time and note with method m. Passing null for the fourth value gives CASH.

A test should check three things. The three-argument constructor still yields CASH, PAYMENT and a null customerId. The four-argument one keeps the given method and fills amount, paidAt, timestampMillis, note, timestamp, duration and label exactly as before. A null method comes back as CASH.

@@ -16,16 +16,24 @@
     public final String customerId;
     /** Payment, advance or refund; PAYMENT for a planned one. */
     public final PaymentKind kind;
-    /** How it was paid; cash for a planned one. */
+    /** How it was paid; cash for a planned one unless it names another. */
     public final PaymentMethod method;
     /** The payment form's field errors from its last failed save (field name to message). */
     public java.util.Map fieldErrors = java.util.Collections.emptyMap();
 
     /**
      * The parameters run timestamp, duration, label, unlike the field order. Both are longs, so
-     * swapping them still compiles.
+     * swapping them still compiles. A planned payment made this way is paid in cash.
      */
     public PaymentRecord(long timestamp, long duration, String label) {
+        this(timestamp, duration, label, PaymentMethod.CASH);
+    }
+
+    /**
+     * A planned payment paid by the given method; the longs run as in the constructor above.
+     * A null method means cash.
+     */
+    public PaymentRecord(long timestamp, long duration, String label, PaymentMethod method) {
         this.timestamp = timestamp;
         this.label = label;
         this.duration = duration;
@@ -36,7 +44,7 @@
         this.note = label;
         this.customerId = null;
         this.kind = PaymentKind.PAYMENT;
-        this.method = PaymentMethod.CASH;
+        this.method = method != null ? method : PaymentMethod.CASH;
     }
 
     /** Shows the field errors of a failed save on the payment form. */
